The cursor label can only carry its arrow on the left. When a label sits to the left of the point it marks, the arrow points away from that point, and the only remedy is to hide it. Let callers choose which side the arrow is on, with left as the default so existing labels look, measure and position as they do now. A right-hand arrow should mirror the left one, fit inside the measured width, and place the label so its right end is anchored at the crosshair point. Switching sides later should re-measure and redraw the label.

The label is a capsule around two circle centres, focusLeft and focusRight, and the arrow is an optional extra on one end. The present outline code computes a single tip position, arrowLeft, by subtracting from focusLeft.x, and both isArrowVisible branches work on leftOvalRect. The right end is always a plain half circle. So the arrow has a visibility but no side, and a caller whose label lies to the left of its target can only show an arrow pointing the wrong way or show none.

Three things depend on the side, and they have to agree: the outline, the measured width, and the offset that puts the label at the crosshair point. If only the outline learned about a right-hand arrow, the tip would run past the measured width. If only the width were also fixed, sizeAndMoveFocusUnder would still put the left focus at the point, and the body and arrow would both extend to the right of it.

Taking the numbers the existing comments use, a text height of 12 gives radius 12, arrowWidth 12 and an intersection distance of about 10.72, which rounds to 11. With a text width of 40 and a frame left of 0, the foci are at 0 and 40. Today a visible arrow has its tip at -23 and its upper base corner at -11, and the measured size is 53 by 25. With the arrow on the right, the tip is at 63 and the base corner at 51. Those are the same points reflected about 20, the midpoint of the foci.

For that label the width becomes 63 plus 1, so 64 by 25. The existing formula adds one pixel beyond the rounded end, and I keep the same margin beyond the tip. The cast truncates, so with a frame left of 0.5 the tip is at 63.5 and the width is still 64, which contains it. Height does not depend on the side.

For positioning, take x as 200. Today l is 200 minus focusLeft.x plus the scroll view width, so with focusLeft.x at 0 the left focus lands 200 past that width. With the arrow on the right I subtract focusRight.x, which is 40, so l becomes 160 plus the same width. The right focus then lands where the left one does now, the body extends to the left, and the tip is 23 beyond the point instead of 23 before it. The vertical offset reads the same anchor, and the hiding rules for an arrowless label below it are untouched.

For the API I want a separate side property next to arrowVisible, not a change to what the boolean means. One existing caller turns the arrow on with setArrowVisible and then sets the frame and title, and it must keep getting a left-hand arrow. An enum with LEFT and RIGHT reads better at a call site than a second boolean, and LEFT as the initial value means nobody has to opt in to today's behaviour. The side is ignored while the arrow is hidden, so a plain capsule measures and positions the same whatever side was chosen.

There is a shorter way to draw it: build the left-hand outline and flip the path with a scale of -1 about the midpoint. I am not taking it, because the tip position would then exist only inside a transformed path while measuring needs it as a number. I would rather have one helper that says where the tip is and have both the outline and the width ask it. That helper takes the DrawingParams as an argument, since measuring uses measuredDrawingParams and drawing uses drawingParams.

Adding more side checks to the present outline code would also work, but it already tests isArrowVisible twice with shared segments in between, and a third condition at the right end would make the route around the shape hard to follow. I split it into three short outlines: no arrow, arrow left, arrow right. Each reads as one trip around the label, at the cost of repeating a few straight edges. Three small helpers give the heights of the top edge, the bottom edge and the arrow tip, so those sums are not copied into each outline.

The left-hand outline has to keep its exact shape. After the base corner it joins an arc starting at 270 - sweepA, and on the way back it arcs from 90 + sweepA before going straight to the tip. The upper and lower halves are therefore not quite symmetrical. I leave that alone, because smoothing it would alter how existing labels look, and nothing here asks for that.

The right-hand outline follows the same steps in reflection. Reflecting horizontally turns an angle into 180 minus itself and reverses the sweep, so the arc at 270 - sweepA becomes one at 270 + sweepA with a sweep of -sweepA, and the half circle on the far end runs from 270 by -180. It also starts and ends at the tip, as the left one does. That matters for the stroke: if the tip were an ordinary corner in the middle of the path, the default mitre join would push it further out than the open ends do, and the one-pixel margin might not be enough.

Changing the side changes the measured width, so the setter must ask for a new layout as well as a redraw. View.measure may skip onMeasure when it receives the same specs and no layout is pending, and sizeAndMoveFocusUnder always passes the same unspecified specs. Without a layout request, the label could be placed from old geometry after the side changes.

The same applies to setArrowVisible once a right-hand arrow is possible, because hiding it shrinks the width. Both setters compare whether an arrow was on the right before and after, and request a layout and redraw only if that changed. A view left on the default side never meets that condition, so setArrowVisible does nothing extra for today's callers.

Some limits are deliberate. The left focus stays at currentFrame.left for either side, so a caller that sets the frame itself must allow room for the tip on the right, 23 past the right focus in the example. A left-hand arrow still extends to the left of the frame without being counted in the width; counting it would shift existing labels. The field distanceFocusLeftAndArrowCircleIntersection keeps its name because subclasses probably read it, and a comment says it is measured from whichever focus carries the arrow.

Tests should pin the default first: with no side chosen, the width stays at the right focus plus radius plus 1, with the arrow shown or hidden. Then, with the arrow on the right, the width should reach the tip plus 1, the bounds of drawingPath should be the reflection of the left-hand bounds about the midpoint of the foci, and sizeAndMoveFocusUnder should put the right focus where the left one would have landed. A last case should switch the side between two calls to sizeAndMoveFocusUnder and check that the second uses the new width, then hide the arrow and check that the width and the left anchor return.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded label with the current title, used as a crosshair cursor, with an optional arrow
- * on its left side. Measuring and drawing share one geometry step: calculateDrawingParams derives
+ * on its left or right side. Measuring and drawing share one geometry step: calculateDrawingParams derives
  * a radius from the text height plus two circle centres (the foci), measureForTitle turns these
  * into the view size, and onDraw recomputes them and builds the outline path.
- * sizeAndMoveFocusUnder measures the view, then moves it so its left focus lands at the crosshair
- * point. This step needs the PlotHelper constructor and a Boolean tag on the view.
+ * sizeAndMoveFocusUnder measures the view, then moves it so its left focus, or its right focus
+ * when the arrow is on the right, lands at the crosshair point. This step needs the PlotHelper
+ * constructor and a Boolean tag on the view.
  */
 package com.evveto.forextrader.charts;
 
@@ -25,6 +26,13 @@
 import com.evveto.forextrader.utils.TypefaceManager;
 
 public class CursorView extends View {
+    /**
+     * The end of the label that carries the arrow. It has no effect while the arrow is hidden.
+     */
+    public enum ArrowSide {
+        LEFT, RIGHT
+    }
+
     protected static class DrawingParams {
         public PointF focusLeft = new PointF();
         public PointF focusRight = new PointF();
@@ -32,6 +40,8 @@
         public int radius;
         public int arrowWidth;
         public float arrowHeight;
+        // Measured from the focus that carries the arrow, which is the right one for an arrow on
+        // the right.
         public float distanceFocusLeftAndArrowCircleIntersection;
     }
 
@@ -42,6 +52,7 @@
     private Paint shapePaint = new Paint();
     private RectF currentFrame = new RectF();
     private boolean arrowVisible = false;
+    private ArrowSide arrowSide = ArrowSide.LEFT;
     /**
      * Geometry from the last draw; measuredDrawingParams holds the one from the last measure,
      * which positioning uses.
@@ -112,8 +123,11 @@
         // before the offsets below read it.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
-        final int l = (int) (x - measuredDrawingParams.focusLeft.x + plotHelper.horizontalScrollView.getWidth());
-        final int t = (int) (y - measuredDrawingParams.focusLeft.y + plotHelper.crosshairTopOffset);
+        // With the arrow on the right, the right focus goes to the point and the label extends to
+        // the left of it.
+        final PointF anchor = isArrowOnRight() ? measuredDrawingParams.focusRight : measuredDrawingParams.focusLeft;
+        final int l = (int) (x - anchor.x + plotHelper.horizontalScrollView.getWidth());
+        final int t = (int) (y - anchor.y + plotHelper.crosshairTopOffset);
         // With the arrow hidden, the label is hidden once its top goes above the crosshair offset
         // or more than its own height below the main bar's Y axis.
         if (!isArrowVisible()) {
@@ -129,8 +143,9 @@
     }
 
     /**
-     * The left focus is placed at currentFrame.left; the arrow tip sits arrowWidth plus the
-     * intersection distance to the left of it. currentFrame is not changed.
+     * The left focus is placed at currentFrame.left, whichever side the arrow is on. The arrow tip
+     * sits arrowWidth plus the intersection distance outwards from the focus on its side.
+     * currentFrame is not changed.
      */
     protected DrawingParams calculateDrawingParams(String aTitle) {
         DrawingParams result = new DrawingParams();
@@ -138,7 +153,7 @@
         textPaint.getTextBounds(aTitle, 0, aTitle.length(), result.textRect);
 
         // The radius equals the text height. For a height of 12: radius 12, arrowWidth 12,
-        // arrowHeight 5.4, intersection distance about 10.72, so the arrow tip sits 23 left of the focus.
+        // arrowHeight 5.4, intersection distance about 10.72, so the arrow tip sits 23 from its focus.
         result.radius = Math.round(result.textRect.height());
         result.arrowWidth = result.radius;
         result.arrowHeight = (float) (0.45 * result.radius);
@@ -154,9 +169,12 @@
 
     public void measureForTitle(String aTitle) {
         measuredDrawingParams = calculateDrawingParams(aTitle);
-        // Width reaches one radius past the right focus plus one pixel, and height is two radii
-        // plus 1.5. With radius 12, a text width of 40 and a frame left of 0, this gives 53 by 25.
-        setMeasuredDimension((int) (measuredDrawingParams.focusRight.x + measuredDrawingParams.radius + 1), (int) (1.5f + 2
+        // Width reaches one radius past the right focus, or to the tip of an arrow on the right,
+        // plus one pixel, and height is two radii plus 1.5. With radius 12, a text width of 40 and
+        // a frame left of 0, this gives 53 by 25, or 64 by 25 with the arrow on the right.
+        float rightEnd = isArrowOnRight() ? arrowTipX(measuredDrawingParams)
+                : measuredDrawingParams.focusRight.x + measuredDrawingParams.radius;
+        setMeasuredDimension((int) (rightEnd + 1), (int) (1.5f + 2
                 * measuredDrawingParams.radius));
     }
 
@@ -186,32 +204,75 @@
         RectF rightOvalRect = new RectF(drawingParams.focusRight.x - drawingParams.radius, drawingParams.focusRight.y
                 - drawingParams.radius + ForexTraderApplication.density, drawingParams.focusRight.x + drawingParams.radius,
                 drawingParams.focusRight.y + drawingParams.radius);
-        float arrowLeft = drawingParams.focusLeft.x - drawingParams.arrowWidth
-                - Math.round(drawingParams.distanceFocusLeftAndArrowCircleIntersection);
         // Arc angles follow Path.arcTo: degrees clockwise from the positive x-axis, so 90 is the
-        // bottom and 270 the top. Without the arrow, the left end is a plain half circle from
-        // bottom to top, which also starts the empty path.
-        if (isArrowVisible()) {
-            drawingPath.moveTo(arrowLeft, currentFrame.top + drawingParams.radius + ForexTraderApplication.density);
-            drawingPath.lineTo(arrowLeft + drawingParams.arrowWidth, currentFrame.top + drawingParams.radius
-                    - drawingParams.arrowHeight + ForexTraderApplication.density);
-            drawingPath.arcTo(leftOvalRect, 270 - sweepA, sweepA);
+        // bottom and 270 the top, and a negative sweep runs anticlockwise. arcTo joins each arc to
+        // the previous point with a straight line.
+        if (!isArrowVisible()) {
+            outlineWithoutArrow(leftOvalRect, rightOvalRect);
+        } else if (isArrowOnRight()) {
+            outlineWithRightArrow(leftOvalRect, rightOvalRect, sweepA);
         } else {
-            drawingPath.arcTo(leftOvalRect, 90, 180);
-        }
-
-        drawingPath.lineTo(drawingParams.focusRight.x, currentFrame.top + 2 * ForexTraderApplication.density);
-        // Right half circle from top to bottom; arcTo joins it to the previous point with a
-        // straight line.
+            outlineWithLeftArrow(leftOvalRect, rightOvalRect, sweepA);
+        }
+    }
+
+    private void outlineWithoutArrow(RectF leftOvalRect, RectF rightOvalRect) {
+        // The left half circle from bottom to top also starts the empty path.
+        drawingPath.arcTo(leftOvalRect, 90, 180);
+        drawingPath.lineTo(drawingParams.focusRight.x, topEdgeY());
         drawingPath.arcTo(rightOvalRect, 270, 180);
-
-        // Bottom edge back to the left focus, at the same height as the ovals' lower bound.
-        drawingPath.lineTo(drawingParams.focusLeft.x, currentFrame.top + 2 * drawingParams.radius + ForexTraderApplication.density);
-        // With the arrow, a short arc and a line back to the tip close the shape where it started.
-        if (isArrowVisible()) {
-            drawingPath.arcTo(leftOvalRect, 90 + sweepA, sweepA);
-            drawingPath.lineTo(arrowLeft, currentFrame.top + drawingParams.radius + ForexTraderApplication.density);
-        }
+        drawingPath.lineTo(drawingParams.focusLeft.x, bottomEdgeY());
+    }
+
+    /**
+     * Runs clockwise from the arrow tip, along the top, and back to the tip.
+     */
+    private void outlineWithLeftArrow(RectF leftOvalRect, RectF rightOvalRect, float sweepA) {
+        float tipX = arrowTipX(drawingParams);
+        drawingPath.moveTo(tipX, arrowTipY());
+        drawingPath.lineTo(tipX + drawingParams.arrowWidth, arrowTipY() - drawingParams.arrowHeight);
+        drawingPath.arcTo(leftOvalRect, 270 - sweepA, sweepA);
+        drawingPath.lineTo(drawingParams.focusRight.x, topEdgeY());
+        drawingPath.arcTo(rightOvalRect, 270, 180);
+        drawingPath.lineTo(drawingParams.focusLeft.x, bottomEdgeY());
+        drawingPath.arcTo(leftOvalRect, 90 + sweepA, sweepA);
+        drawingPath.lineTo(tipX, arrowTipY());
+    }
+
+    /**
+     * Mirror image of outlineWithLeftArrow, step for step, so it runs anticlockwise.
+     */
+    private void outlineWithRightArrow(RectF leftOvalRect, RectF rightOvalRect, float sweepA) {
+        float tipX = arrowTipX(drawingParams);
+        drawingPath.moveTo(tipX, arrowTipY());
+        drawingPath.lineTo(tipX - drawingParams.arrowWidth, arrowTipY() - drawingParams.arrowHeight);
+        drawingPath.arcTo(rightOvalRect, 270 + sweepA, -sweepA);
+        drawingPath.lineTo(drawingParams.focusLeft.x, topEdgeY());
+        drawingPath.arcTo(leftOvalRect, 270, -180);
+        drawingPath.lineTo(drawingParams.focusRight.x, bottomEdgeY());
+        drawingPath.arcTo(rightOvalRect, 90 - sweepA, -sweepA);
+        drawingPath.lineTo(tipX, arrowTipY());
+    }
+
+    /**
+     * Takes the params as an argument because measuring and drawing each have their own.
+     */
+    private float arrowTipX(DrawingParams params) {
+        int reach = params.arrowWidth + Math.round(params.distanceFocusLeftAndArrowCircleIntersection);
+        return isArrowOnRight() ? params.focusRight.x + reach : params.focusLeft.x - reach;
+    }
+
+    private float arrowTipY() {
+        return currentFrame.top + drawingParams.radius + ForexTraderApplication.density;
+    }
+
+    private float topEdgeY() {
+        return currentFrame.top + 2 * ForexTraderApplication.density;
+    }
+
+    // The same height as the ovals' lower bound.
+    private float bottomEdgeY() {
+        return currentFrame.top + 2 * drawingParams.radius + ForexTraderApplication.density;
     }
 
     @Override
@@ -261,6 +322,31 @@
     }
 
     public void setArrowVisible(boolean arrowVisible) {
+        boolean wasOnRight = isArrowOnRight();
         this.arrowVisible = arrowVisible;
+        refreshIfArrowMoved(wasOnRight);
+    }
+
+    public ArrowSide getArrowSide() {
+        return arrowSide;
+    }
+
+    public void setArrowSide(ArrowSide arrowSide) {
+        boolean wasOnRight = isArrowOnRight();
+        this.arrowSide = arrowSide;
+        refreshIfArrowMoved(wasOnRight);
+    }
+
+    private boolean isArrowOnRight() {
+        return isArrowVisible() && arrowSide == ArrowSide.RIGHT;
+    }
+
+    private void refreshIfArrowMoved(boolean wasOnRight) {
+        // Only an arrow on the right counts towards the measured width. Without the layout request,
+        // measuring again with the same specs could keep the old size.
+        if (wasOnRight != isArrowOnRight()) {
+            requestLayout();
+            invalidate();
+        }
     }
 }
